Binding a Destination only works on the vendor ORB today. On any other ORB every bind call ends in BAD_PARAM, even when the caller supplies a name or an object key that a standard ORB could resolve. Such an ORB should find a named Destination through its naming service, on the given host if there is one, and should reach a complete object key on a given host. A reference of the wrong type must be refused with BAD_PARAM, as must requests that cannot be expressed there: no name, bind options, or a key with a name or without a host. Vendor ORB behaviour stays as it is.

The two full bind methods both open with the same test: if the ORB is an instance of the vendor class, its own bind runs and the result is wrapped; otherwise BAD_PARAM is thrown. The short overloads only fill in nulls and delegate, so they inherit that split. On any other ORB nothing about the arguments matters, because the refusal comes before any of them is looked at.

That is stricter than it has to be. The vendor bind is a proprietary call, but the need behind it, turning a name or a key into an object reference, has a standard answer. org.omg.CORBA.ORB has string_to_object, and the interoperable naming specification defines two URL forms for it: corbaname, which looks a name up in a naming service, and corbaloc, which addresses an object key on a host. With those, the else branches can do real work.

I considered resolving the initial NameService reference myself and walking the context with the CosNaming classes. That pulls another package into the helper, and it covers neither a naming service on an explicit host nor the object key case without a URL anyway. Handing the ORB a URL covers all three with one call, and the helper only has to compose a string correctly. So the shape I want is two small URL builders, one for names and one for keys, and a single private method that resolves the result.

For names, a null host becomes the rir form, meaning the naming service the ORB itself is configured with, and a non-null host becomes the IIOP form. Take bind(orb, "jms/orders queue") on a non-vendor ORB. Under the present lines it throws BAD_PARAM. Under the new lines the ORB is asked for "corbaname:rir:#jms/orders%20queue". With a host of "localhost:2809" the string is "corbaname::localhost:2809#jms/orders%20queue". The slash survives because it separates name components, while the blank is escaped.

For keys, the URL is corbaloc plus the host, a slash and the escaped octets. A key of the three bytes 0x4f, 0x00 and 0xff on host "localhost" gives "corbaloc::localhost/O%00%ff"; today the same call gives BAD_PARAM. The mask with 0xff in the escaping matters here: Java bytes are signed, so without it the last byte would be negative and would index outside the hex digits.

One escaping routine can serve both builders if it works on octets. Letters, digits and the punctuation that the URL format permits go through unchanged, everything else becomes a percent sign and two hex digits. Names are turned into UTF-8 octets first. For ASCII names that is beyond doubt; for other characters it depends on how the ORB at hand decodes the escapes, which still has to be checked against whichever ORB is used.

The most important difference between the two routes is trust. The vendor's name bind receives id(), so it searches for a Destination, and the code wraps the result with keep set to true. A naming service knows nothing of the type: the name may lead to a connection factory or anything else. If I passed true here as well, the caller would receive a Destination stub around a foreign object and discover it only on a later request. So the URL route passes false, and the private narrow then performs its _is_a check and throws BAD_PARAM on a mismatch. The price is probably one remote call per bind, which seems right for a lookup that is remote already.

The key-based vendor bind also skips the test, and I leave that alone. The vendor branches keep their calls and their arguments exactly, so a caller on that ORB gets what it gets now. On the other ORBs a key is just as blind as a name, so it goes through the same checked route.

Some requests have no equivalent in a URL, and I would rather refuse them than quietly drop part of what the caller asked. Bind options are specific to the vendor ORB, so a non-null value still ends in BAD_PARAM. A bind with no name at all asks for any object of the type, which a naming service cannot answer, so bind(orb) keeps failing on other ORBs. An empty name would probably resolve to the naming context itself, so it is refused at the same point.

The key case has two more such limits. The rir form does not take object keys, only the names of initial services, so a key without a host cannot be reached. That means the three-argument key overload, which passes null for the host, continues to throw BAD_PARAM on other ORBs. And a name given beside the key has no slot in corbaloc, where the key must be complete by itself; ignoring it could reach a different object than the caller meant, so it is refused too.

The host goes into the URL as given, which lets a caller add a port. A slash or a hash in it would end the address early and turn the remainder into a key or a name, so the builder rejects those, together with an empty host. Anything subtler I leave to the ORB's own parser, which is the better judge of what it accepts.

A null ORB deserves care. Today instanceof is false for null, so such a call throws BAD_PARAM, whereas a careless else branch would dereference it and raise a NullPointerException. The resolving method therefore checks the ORB before using it, and the existing outcome is kept. What does change for callers is that a named bind on another ORB can now surface whatever system exception the ORB raises while looking things up. Code that treats BAD_PARAM as the sign of a non-vendor ORB would notice; DestinationHolder uses only read, type and write, so it is not affected.

I keep every public signature. A bind taking just a name and a host would be convenient, since it would spare portable callers the vendor options type, but beside the existing overload with a byte array it would make a literal null in third position ambiguous and break source that compiles now. Passing null for the options is good enough. The comment claiming that name-based bind exists on one ORB only becomes false and has to be rewritten, and the opening comment should describe the second route.

A test can use a small ORB subclass whose string_to_object records its argument and returns a prepared reference. It should pin down the exact URLs for a plain name, a name with a blank, a host with a port and a key with high and zero bytes. It should check that a reference whose _is_a answers false gives BAD_PARAM and that one answering true comes back as a Destination stub on the same delegate. Finally it should cover each refusal, namely no name, empty name, options, key without host, key with name and null ORB, and confirm that string_to_object is never called in those cases.

@@ -5,8 +5,14 @@
  * narrow, which builds a _Destination_Stub on the original's delegate. The TypeCode is created
  * lazily once and shared with DestinationHolder. Non-CORBA_2_3 streams and unknown values raise
  * BAD_PARAM.
+ *
+ * Binding goes further than that scheme: an ORB without the vendor bind is given a corbaname URL
+ * built from the name, or a corbaloc URL built from the object key, and the reference it returns
+ * is type-checked before it is wrapped.
  */
 package javax.jms;
+
+import java.io.UnsupportedEncodingException;
 
 import com.mivotro.vbroker.CORBA.BindOptions;
 
@@ -19,6 +25,10 @@
 	private static TypeCode _type;
 	private static boolean _initializing;
 
+	// Characters, besides letters and digits, that an object URL carries without a % escape.
+	private static final String URL_PLAIN = ";/:?@&=+$,-_.!~*'()";
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	// ------------------------------------------------------------------------
 
 	private static ORB _orb() {
@@ -28,37 +38,55 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Binds to any Destination the vendor ORB can find. Other ORBs cannot search by type alone
+	 * and get BAD_PARAM.
+	 */
 	public static Destination bind(ORB orb) {
 		return bind(orb, null, null, null);
 	}
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Binds by name, on no particular host. An ORB other than the vendor's looks the name up in
+	 * the naming service it is configured with.
+	 */
 	public static Destination bind(ORB orb, String name) {
 		return bind(orb, name, null, null);
 	}
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Binds by name. On an ORB other than the vendor's, name is a stringified naming service name
+	 * such as "jms/orders", host (with an optional port) is where that naming service runs, and
+	 * options must be null.
+	 */
 	public static Destination bind(ORB orb, String name, String host, BindOptions options) {
-		// Name-based bind exists only on the com.mivotro.vbroker ORB. Other ORBs get BAD_PARAM.
+		// The vendor bind is given id() and so looks for a Destination; its result is trusted.
 		if (orb instanceof com.mivotro.vbroker.CORBA.ORB) {
 			org.omg.CORBA.Object obj = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), name, host, options);
 
 			return narrow(obj, true);
 		} else
-			throw new BAD_PARAM();
+			return resolve(orb, nameUrl(name, host), options);
 	}
 
 	// ------------------------------------------------------------------------
 
 	public static Destination bind(ORB orb, String name, byte[] objectKey) {
-		// Binds by object key instead of by repository id, with null host and options.
+		// Binds by object key instead of by repository id, with null host and options. Only the
+		// vendor ORB can find a key without a host; others get BAD_PARAM.
 		return bind(orb, name, objectKey, null, null);
 	}
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Binds by object key. On an ORB other than the vendor's, objectKey must be the complete key,
+	 * host (with an optional port) is required, and name and options must be null.
+	 */
 	public static Destination bind(ORB orb, String name, byte[] objectKey, String host, BindOptions options) {
 		if (orb instanceof com.mivotro.vbroker.CORBA.ORB) {
 			// The ORB is given the object key rather than id(); the result is wrapped with keep
@@ -67,7 +95,7 @@
 
 			return narrow(obj, true);
 		} else
-			throw new BAD_PARAM();
+			return resolve(orb, keyUrl(name, objectKey, host), options);
 	}
 
 	// ------------------------------------------------------------------------
@@ -84,6 +112,30 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Escapes octets for use in a corbaname or corbaloc URL: letters, digits and URL_PLAIN stay,
+	 * all others become % and two hex digits.
+	 */
+	private static String escape(byte[] octets) {
+		StringBuffer url = new StringBuffer(octets.length * 3);
+
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xff;
+
+			if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+					|| (octet >= '0' && octet <= '9') || URL_PLAIN.indexOf(octet) >= 0)
+				url.append((char) octet);
+			else {
+				url.append('%');
+				url.append(HEX_DIGITS.charAt(octet >> 4));
+				url.append(HEX_DIGITS.charAt(octet & 0x0f));
+			}
+		}
+		return url.toString();
 	}
 
 	// ------------------------------------------------------------------------
@@ -143,6 +195,43 @@
 
 	// ------------------------------------------------------------------------
 
+	private static String hostAddress(String host) {
+		// The host is passed as given, so it may carry a port. A / or # would end the address
+		// early and turn the rest into a key or a name.
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf('#') >= 0)
+			throw new BAD_PARAM();
+		return ":" + host;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private static String keyUrl(String name, byte[] objectKey, String host) {
+		// corbaloc has no place for a name beside the key, and without a host it takes only the
+		// names of initial services, not object keys.
+		if (name != null || objectKey == null || objectKey.length == 0 || host == null)
+			throw new BAD_PARAM();
+		return "corbaloc:" + hostAddress(host) + "/" + escape(objectKey);
+	}
+
+	// ------------------------------------------------------------------------
+
+	private static String nameUrl(String name, String host) {
+		byte[] octets;
+
+		// Without a name there is nothing to look up in a naming service.
+		if (name == null || name.length() == 0)
+			throw new BAD_PARAM();
+		try {
+			octets = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new BAD_PARAM(ex.getMessage());
+		}
+		// rir: stands for the naming service among the ORB's own initial references.
+		return "corbaname:" + ((host == null) ? "rir:" : hostAddress(host)) + "#" + escape(octets);
+	}
+
+	// ------------------------------------------------------------------------
+
 	public static Destination narrow(Object objref) {
 		// A local Destination is returned as is; a CORBA reference is checked with _is_a; null or
 		// any other object raises BAD_PARAM.
@@ -158,7 +247,8 @@
 
 	private static Destination narrow(org.omg.CORBA.Object objref, boolean keep) {
 		// keep true trusts the caller and skips _is_a; keep false makes the check and throws
-		// BAD_PARAM when it fails. Null maps to null.
+		// BAD_PARAM when it fails. The vendor bind is trusted, a reference found through a URL is
+		// not. Null maps to null.
 		if (objref == null)
 			return null;
 		else if (objref instanceof Destination)
@@ -199,6 +289,21 @@
 
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream ins) {
 		return read(ins);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Binding for ORBs without the vendor bind, through a URL made by nameUrl or keyUrl. System
+	 * exceptions that the ORB raises during the lookup reach the caller unchanged.
+	 */
+	private static Destination resolve(ORB orb, String url, BindOptions options) {
+		// BindOptions mean nothing to another ORB, so they are refused rather than dropped.
+		if (orb == null || options != null)
+			throw new BAD_PARAM();
+		// The lookup knows nothing of id(): the URL may lead to an object of any type, so the
+		// reference takes the checked narrow.
+		return narrow(orb.string_to_object(url), false);
 	}
 
 	// ------------------------------------------------------------------------
